The server time taken from heartbeat replies is kept as bare text, so nobody reading it can tell whether it is seconds or hours old once heartbeats stop. Let the rest of the app ask how long ago it was received, with a clear answer when none has arrived yet.

When a heartbeat reply parses, its time fields are joined into `SyroraInfo.timeInternet` and logged, and nothing else is kept. The string says what the server's clock read, but not when the phone learned it. If replies stop, the value stays put and looks exactly like a fresh one. The moment of receipt is known only inside this callback, so it has to be captured here.

I record the receipt moment next to the assignment and expose the elapsed milliseconds through a static getter, in keeping with the class's static style. Comparing the string with the phone's own clock would be the obvious alternative, but that clock can be set by the user, and the text carries no time zone. `SystemClock.elapsedRealtime()` avoids both problems and keeps counting in deep sleep, which `System.nanoTime()` does not do on Android. I leave the string and its unpadded format alone, since other code probably reads it as it is.

Take a reply parsed when elapsedRealtime is 100000, giving "2024-3-7 9:5:2". At 160000 the present code offers only that text; with the new getter a caller also gets 60000. Before any reply, the getter returns -1, which cannot be mistaken for an age. A malformed reply throws before the receipt moment is stored, so the age keeps growing from the last good one, matching the text that is still held.

Replies probably arrive off the main thread, so the field is volatile, and the getter copies it before reading the clock so that a reply landing in between cannot produce a negative age. The text is assigned first, so a reader caught between the two writes sees an age that is too old, never too fresh. A test should pin down -1 at the start, a small age after a good reply, and no reset after a broken one. Whether anything else writes `timeInternet` still has to be checked, because the age covers only heartbeat replies.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mediatek.demo.smartconnection.JniLoader;
 import com.syrora.controller.service.impl.ServiceApi;
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * The elapsedRealtime at which a heartbeat reply last set SyroraInfo.timeInternet, or -1
+     * before the first one. Volatile because replies may be handled off the main thread.
+     */
+    private static volatile long timeInternetAt = -1;
+
+    /**
+     * Returns how many milliseconds ago a heartbeat reply last set SyroraInfo.timeInternet,
+     * deep sleep included, or -1 if none has done so since the process started.
+     */
+    public static long getTimeInternetAge() {
+        // Copied before the clock is read, so a reply arriving in between cannot make the age
+        // negative.
+        long receivedAt = timeInternetAt;
+        return receivedAt < 0 ? -1 : SystemClock.elapsedRealtime() - receivedAt;
+    }
+
     private void addLook() {
 
         // message.data is JSON whose "time" field is itself a JSON string holding year, month,
@@ -111,6 +129,7 @@
                     JSONObject time = new JSONObject((String) jsonObject.get("time"));
                     SyroraInfo.timeInternet = time.getInt("year") + "-" + time.getInt("month") + "-" + time.getInt("day")
                             + " " + time.getInt("hour") + ":" + time.getInt("minute") + ":" + time.getInt("second");
+                    timeInternetAt = SystemClock.elapsedRealtime();
                     LogUtil.i("------------------------------------------------------inter T = " + SyroraInfo.timeInternet);
                 } catch (JSONException e) {
                     e.printStackTrace();
